The save button of the bookmark/grid dialog stores whatever is in the two text fields, exactly as typed. A title left empty or made only of spaces still produces a stored record, and padding typed around the title or description ends up stored with it. In grid mode a blank save also uses up a position from the counter. Saving should trim both fields. If the title is blank after trimming, nothing should be stored, the dialog should stay open and the title field should show why. Unnamed entries are useless in the bookmark and grid lists.

Today onClick reads the inputs directly inside each BrowserItem constructor call with getText().toString(). It does this once in the bookmark branch, which uses add() with lastUsedTime, and once in the grid branch, which uses insert() with the counter. Neither branch looks at the values. Whatever the title and description fields hold at click time becomes the stored record: empty strings, strings of spaces, and strings with stray leading or trailing blanks. A click that gets through without an exception ends by hiding the keyboard through descriptionInput and cancelling the dialog, so the user cannot catch the mistake before it is saved.

The grid branch makes this worse. It reads "counter" from sp, adds one, and writes the new value back before the insert. A save with an empty title therefore spends a grid position as well as producing a record with no name. The bookmark branch commits the record and switches the bottom navigation. Either way the blank entry shows up in a list where the title is probably the only thing identifying it.

I want one check that both branches share, and it must run before anything is written. The natural place is right after the existing checkParamNotNull calls and before the currentMode comparison. At that point no RecordStore has been created, no table set, and the counter is untouched. I read both fields once there, trim them into local variables, and pass those locals to both BrowserItem constructors. That replaces the four inline getText().toString() calls. It also removes the duplication where the two branches could drift apart in how they read the inputs.

I considered falling back to the URL when the title is blank. That would silently store something the user did not type. The url field also goes into setTable as its first argument, not into the BrowserItem, so reusing it as a title would mix two roles I do not fully understand. Rejecting the save and pointing at the field is the more honest behaviour and keeps the stored data exactly what the user meant. The description stays optional. A blank description is trimmed to an empty string and saved as before, because nothing in the current lines suggests it is required.

For the rejection I use EditText.setError with a short message and requestFocus on the title field. Both are plain Android view methods, so no new dependency or import is needed. The message lives in a private static final constant. The file refers to resources only by raw numeric ids, and I have no id for a new string, so a literal is the honest choice here. On an accepted title I call setError(null) so an error left from an earlier rejected attempt disappears on the successful save.

On rejection onClick simply returns. That skips the shared tail, so DialogUtils.hideKeyboard and dialogSubMenu.cancel do not run. This is deliberate: the keyboard staying up and the dialog staying open is exactly what lets the user type the title and press save again. I update the comment above that tail to say it is reached only by the saving branches. The class header comment also needs new wording. It currently says the current text "is what gets saved", which stops being literally true once trimming and rejection exist.

Two small private static helpers keep onClick readable. readTrimmed takes an EditText and returns its text with whitespace trimmed, or an empty string if getText() yields null. An EditText normally returns a non-null Editable, so this guard costs nothing. isTitleAcceptable takes the field and the already trimmed title, sets or clears the error, and returns whether saving may proceed. Both are private, so no other code can come to depend on them, and the public fields and constructor stay exactly as they are.

Example one is bookmark mode with title "  News  " and description " daily ". Today the record is built from "  News  " and " daily ", committed, and the navigation switches to 2131362827. With the new lines the record holds "News" and "daily". Everything else is unchanged: the 0 and 2 arguments, both chip states, lastUsedTime, the commit, the navigation switch, the keyboard hide and the cancel.

Example two is grid mode with a title of three spaces, an empty description, and a stored counter of 4. Today the counter becomes 5 and is written back, and a record titled "   " is inserted at position 5. The navigation switches to 2131362826 and the dialog closes. With the new lines the title trims to "", isTitleAcceptable puts the error on the title field and focuses it, and onClick returns. No RecordStore is constructed, "counter" stays 4, and the dialog and keyboard remain. If the user then types "Maps" and saves, the counter becomes 5 as it would have, and the record is "Maps" with an empty description.

Some behaviour stays as it is, and these lines show it. A null sp in the grid branch still ends with throwUninitialized("sp"). A missing bottomNavigation still throws after the commit. The currentMode comparison against getString(2131951891) is untouched. One ordering detail changes: the inputs are now read before the mode check rather than inside each branch. The inputs cannot change during a single click, so this changes nothing observable, and the dialog still reads them only at click time.

A test should pin down four things. Whitespace-only and empty titles are rejected in both modes without touching the RecordStore or the "counter" preference, and the dialog is not cancelled. Titles and descriptions with surrounding spaces are stored trimmed in both modes. A title with inner spaces such as "My page" keeps them. An error set by a rejected attempt is cleared when a later attempt succeeds.

Callers are unaffected. The constructor signature, the public final fields and the View.OnClickListener contract are unchanged. The only difference anyone notices is at the dialog: blank titles can no longer be saved, and saved text no longer carries surrounding whitespace.

@@ -2,7 +2,10 @@
  * Saves the text and chip states typed into a dialog as a stored record, then switches the bottom
  * navigation and closes the dialog. The constructor captures the activity, the URL, both inputs,
  * two chips and the dialog. onClick reads the inputs only at click time, so their current text is
- * what gets saved. The activity's currentMode picks the record kind. One kind is written with
+ * what gets saved, with surrounding whitespace trimmed from both fields. A title that is blank
+ * after trimming is rejected: an error is shown on the title field, nothing is stored, the grid
+ * counter is left alone and the dialog stays open so the title can be filled in. The description
+ * may stay empty. The activity's currentMode picks the record kind. One kind is written with
  * add() and the activity's lastUsedTime. The other is written with insert() under "GRID", using a
  * fresh position from a counter kept in the activity's preferences.
  */
@@ -31,6 +34,9 @@
     public final AlertDialog dialog;
     public final NewBrowserActivity activity;
 
+    // Shown on the title field when a save is attempted without a title.
+    private static final String TITLE_REQUIRED_MESSAGE = "A title is required";
+
     public BookmarkSaveClickListener(NewBrowserActivity activity, String url, EditText titleInput, EditText descriptionInput, Chip bookmarkChip, Chip gridChip, AlertDialog dialog) {
         this.activity = activity;
         this.url = url;
@@ -54,6 +60,15 @@
         Helpers.checkParamNotNull(browserActivity, "this$0");
         Helpers.checkParamNotNull(url, "$url");
         Helpers.checkParamNotNull(dialogSubMenu, "$dialogSubMenu");
+        // Both inputs are read once, trimmed, and reused by either branch so the stored record never
+        // carries whitespace typed around the title or description.
+        String title = readTrimmed(titleInput);
+        String description = readTrimmed(descriptionInput);
+        if (!isTitleAcceptable(titleInput, title)) {
+            // Nothing is written and the grid counter is untouched; the keyboard stays up and the
+            // dialog stays open so the title can be typed and saved again.
+            return;
+        }
         // currentMode is compared with a string resource; a match takes the first branch, and any
         // other value takes the grid branch.
         if (Helpers.objectEquals(browserActivity.currentMode, browserActivity.getString(2131951891))) {
@@ -62,7 +77,7 @@
             recordStore.setTable(url, "BOOKAMRK");
             // The third and fourth arguments are 0 and 2 here, against the counter and 1 in the
             // grid branch; the last argument is lastUsedTime here and 0 there.
-            recordStore.add(new BrowserItem(titleInput.getText().toString(), descriptionInput.getText().toString(), 0, 2, Boolean.valueOf(bookmarkChip.isChecked()), Boolean.valueOf(gridChip.isChecked()), browserActivity.lastUsedTime));
+            recordStore.add(new BrowserItem(title, description, 0, 2, Boolean.valueOf(bookmarkChip.isChecked()), Boolean.valueOf(gridChip.isChecked()), browserActivity.lastUsedTime));
             recordStore.commit();
             NavigationBarView navigationBar = browserActivity.bottomNavigation;
             // The record is already committed when this runs, so a missing bottomNavigation throws
@@ -82,7 +97,7 @@
                     // The counter is written back before the insert; with no stored value the
                     // first grid entry gets 1, the next 2, and so on.
                     counterPreferences.edit().putInt("counter", counter).apply();
-                    recordStore.insert(new BrowserItem(titleInput.getText().toString(), descriptionInput.getText().toString(), counter, 1, Boolean.valueOf(bookmarkChip.isChecked()), Boolean.valueOf(gridChip.isChecked()), 0L));
+                    recordStore.insert(new BrowserItem(title, description, counter, 1, Boolean.valueOf(bookmarkChip.isChecked()), Boolean.valueOf(gridChip.isChecked()), 0L));
                     recordStore.commit();
                     NavigationBarView navigationBar = browserActivity.bottomNavigation;
                     Helpers.throwIfNull(navigationBar);
@@ -98,9 +113,35 @@
                 throw null;
             }
         }
-        // Both branches end here: the keyboard is hidden through the description field, then the
-        // dialog is cancelled.
+        // Both saving branches end here: the keyboard is hidden through the description field, then
+        // the dialog is cancelled. A rejected title has already returned and never reaches this.
         DialogUtils.hideKeyboard(descriptionInput, browserActivity);
         dialogSubMenu.cancel();
     }
+
+    /**
+     * Returns the current text of the input with surrounding whitespace removed; an input whose
+     * text is null reads as an empty string.
+     */
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Accepts a title that still has characters after trimming and clears any earlier error on the
+     * field. A blank title puts an error on the field, moves focus to it and is rejected.
+     */
+    private static boolean isTitleAcceptable(EditText titleInput, String title) {
+        if (title.isEmpty()) {
+            titleInput.setError(TITLE_REQUIRED_MESSAGE);
+            titleInput.requestFocus();
+            return false;
+        }
+        titleInput.setError(null);
+        return true;
+    }
 }
